The day list bolds the row that falls on the reference day, but that day is fixed when the adapter is created. If the user picks another day while the list stays in use, the old row remains bold, and the only cure is to build a whole new adapter.

Let the owner of the adapter give it a new reference time at any point, so that the bold label moves to the matching row, or disappears when no row matches. Rows that are not affected should be left alone. Owners that never do this should see no difference.

The highlight in this adapter depends on a single value, `referenceDateCalendar`. When a row is bound, `bind` creates a calendar from `day.ts`, asks `isSameDay` whether it matches the reference calendar, and then calls either `makeBold` or `resetBold`. The check itself is sound. The weakness is that the calendar is a private `val` with no way for an owner to reach it, so the day that the adapter was created with remains the highlighted one.

This matters because the rows are there to be clicked. A click passes the timestamp of the entry to the listener, so the owner learns that another day is now current, but it has no means of telling the adapter. If the list stays on screen, or is hidden and shown again with the same adapter, it keeps presenting the earlier day as the current one.

Take a list with Monday 3 at 14:37 in position 0, Tuesday 4 at 21:00 in position 1 and Wednesday 5 at 21:00 in position 2, and a reference time of Monday 3 at 10:00. The user clicks Wednesday. Under the present lines the listener receives Wednesday at 21:00, and nothing else happens to the rows. Even if Wednesday is bound again later, it is compared with Monday, the comparison is false, and `resetBold` is called.

`GuideToolbarPresenter` implements `DayAdapter.OnDaySelectedListener` and assigns a new `DayAdapter` to `guideToolbarDrawerRecycler`. Building another adapter there would refresh the highlight, but it is a heavy answer to a small question. It would set up every row again, and it would probably lose the scroll position as well. I prefer to let the adapter that already exists accept a new reference time.

I considered moving the highlight inside the click handler, since that would need no new call from the owner. I decide against it for two reasons. It would change what present owners get without their asking, and it would assume that every click is accepted. The reference day can also change for reasons other than a click in this list, for example when the user moves through the guide in some other way. An explicit public method, `updateReferenceTimestamp`, covers all these cases and leaves the decision with the owner.

The method has to find out which rows are affected. It looks up the position of the reference day, sets `referenceDateCalendar.timeInMillis` to the new timestamp, and looks up the position again. The order is important, because the first lookup must still see the old day. Both lookups go through `isReferenceDay`, which holds the same comparison that `bind` makes today. Row binding uses that function too, so the notified positions and the bold labels cannot follow different rules.

With the example above, the owner passes Wednesday 5 at 21:00 to the new method. The first lookup gives 0 and the second gives 2, so exactly those two positions are notified. When they are bound, Monday no longer matches and gets `resetBold`, while Wednesday matches and gets `makeBold`. Tuesday in position 1 receives no notification, since its state is the same before and after.

If the owner then passes Wednesday 5 at 08:00, both lookups give 2. The method stores the new time and returns without notifying any row, which is right because the highlight works by day and not by exact time. I still want the time to be stored in that case, so that the calendar always holds the last value it was given.

A reference time may also lie outside the listed days. `indexOfFirst` then returns -1, which is the value of `RecyclerView.NO_POSITION`, and the small helper `notifyHighlightChanged` skips it. Moving from Wednesday to a day that is not in the list therefore notifies position 2 only, and no row is bold afterwards. Moving back into the list notifies only the new row. Moving between two days that are both outside the list gives -1 twice, and the method returns early.

For the notification I could call `notifyItemChanged` with the position alone. That leads to a full bind and, with the default item animator, to a short cross-fade between two holders. Only the weight of the text differs, so I send a payload, `HIGHLIGHT_PAYLOAD`, together with the position. A non-empty payload lets the default animator keep the same holder, and the label then changes in place.

The payload needs its own override of `onBindViewHolder`. When there is at least one payload and all of them are `HIGHLIGHT_PAYLOAD`, only `bindHighlight` runs. In every other case the call goes to `super`, which leads to the existing two-argument method and so to a full bind. The check for an empty list is necessary because `all` returns true for an empty list, and a newly created holder would otherwise show no label and have no click handler. `RecyclerView` may also drop a payload, for instance when the row is not attached, and the full bind then reads the updated calendar and is correct as well.

For this, the bold decision has to move out of `bind` into `bindHighlight`, and `bind` calls it after setting the text. The `resetBold` branch has to stay. It already protects recycled holders, and it now also clears the row that loses the highlight. The click handler can be left alone in a highlight-only bind, because the holder still shows the same entry as before.

Existing owners are not affected. The constructor signature and the listener interface keep their shape, and a full bind still sets the text, the bold state and the click handler in the same order. An owner that never calls the new method never causes a highlight payload to be sent. Like every other notification to a `RecyclerView`, the call belongs on the main thread and outside a layout pass, and a click callback satisfies both conditions. The file header and the comment on the calendar should mention that the reference can now move.

A test should register an adapter data observer and check the positions that are notified: the old and the new row for a move within the list, one row when either side is outside it, and none for a different time on the same day. It should also bind a holder after the move and confirm that the former row is no longer bold and the new one is. A last case should bind with an empty payload list and check that the label is set and a click still reports the timestamp of the entry, because that is where a mistake in the payload check would show.

@@ -3,7 +3,9 @@
  * whose label is bold when the entry falls on the same day as the reference timestamp. The
  * constructor fills the list once. RecyclerView then creates holders through onCreateViewHolder
  * and binds entries by position. A click on a row passes that entry's timestamp to the listener,
- * and once release has cleared the listener, clicks do nothing.
+ * and once release has cleared the listener, clicks do nothing. The reference timestamp can be
+ * replaced at any time through updateReferenceTimestamp, which moves the bold label to the
+ * matching row without rebuilding the list. A click alone never moves it.
  */
 package app.guide.toolbar
 
@@ -35,10 +37,17 @@
          * when the companion object is first initialized.
          */
         private val DAY_FORMAT: SimpleDateFormat = SimpleDateFormat("EEEE d", Locale.getDefault())
-    }
-
-    /**
-     * The reference day time calendar
+
+        /**
+         * Sent along with a change notification when only the bold state of a row may differ, so
+         * that the row can be updated in place instead of being bound from scratch.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * The reference day time calendar. Rows are compared with it whenever they are bound, and
+     * updateReferenceTimestamp moves it to another time.
      */
     private val referenceDateCalendar: Calendar = Calendar.getInstance()
 
@@ -89,6 +98,46 @@
         }
     }
 
+    /**
+     * Makes the day of the given timestamp the highlighted one. Only the row that loses the
+     * highlight and the row that gains it are refreshed. When the timestamp falls on none of the
+     * listed days, no row is highlighted. Must be called on the main thread.
+     */
+    fun updateReferenceTimestamp(timestamp: Long) {
+        // The old position has to be looked up before the calendar moves.
+        val previousPosition = findReferencePosition()
+        referenceDateCalendar.timeInMillis = timestamp
+        val newPosition = findReferencePosition()
+
+        // Another time on the same day, or a move between two unlisted days, changes no row.
+        if (previousPosition == newPosition) {
+            return
+        }
+
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(newPosition)
+    }
+
+    /**
+     * Returns the position of the reference day, or RecyclerView.NO_POSITION (-1, the same value
+     * that indexOfFirst gives) when it is not in the list.
+     */
+    private fun findReferencePosition(): Int {
+        return items.indexOfFirst { isReferenceDay(it) }
+    }
+
+    private fun isReferenceDay(day: DayItem): Boolean {
+        val cal: Calendar = Calendar.getInstance()
+        cal.timeInMillis = day.ts
+        return cal.isSameDay(referenceDateCalendar)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return DayViewHolder(ItemBinding.inflate(inflater, parent, false))
@@ -103,6 +152,18 @@
     }
 
     /**
+     * When every pending change concerns the highlight, the row keeps its text and click handler
+     * and only its bold state is refreshed. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only the listener is dropped. The items and existing holders stay, and later clicks reach
      * nothing.
      */
@@ -113,22 +174,27 @@
     inner class DayViewHolder(private val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(day: DayItem) {
-            val cal: Calendar = Calendar.getInstance()
-            cal.timeInMillis = day.ts
             binding.guideToolbarDrawerItemTitle.text = day.label
-
+            bindHighlight(day)
+
+            // The click handler is set again on every full bind so that a recycled holder reports
+            // the entry it now shows.
+            itemView.setOnClickListener { view -> onClick(day, view) }
+        }
+
+        /**
+         * Refreshes only the bold state of the label.
+         */
+        fun bindHighlight(day: DayItem) {
             // Highlighting rests on isSameDay against the reference calendar, not on exact
             // timestamps. The else branch is needed because holders are recycled and may still
-            // carry bold text from an earlier row.
-            if (cal.isSameDay(referenceDateCalendar)) {
+            // carry bold text from an earlier row, and because a row can lose the highlight when
+            // the reference day moves.
+            if (isReferenceDay(day)) {
                 binding.guideToolbarDrawerItemTitle.makeBold()
             } else {
                 binding.guideToolbarDrawerItemTitle.resetBold()
             }
-
-            // The click handler is set again on every bind so that a recycled holder reports the
-            // entry it now shows.
-            itemView.setOnClickListener { view -> onClick(day, view) }
         }
 
         private fun onClick(day: DayItem, view: View) {
